The push popup stays on screen until the user taps one of its two buttons. When results are pushed in quick succession during a race, a popup the user has already read just sits in front of the app until it is dismissed by hand. Callers that raise the popup should be able to ask for it to close by itself after a given number of seconds, passed as an int extra named "autoDismissSeconds". The remaining seconds should show on the dismiss button. Without the extra, or with zero or a negative value, the popup should behave exactly as it does today.

Today the activity reads one string extra, "pushMessage", parses it with Gson into a PushMessage and fills three labels from it. The only ways out are the later button, which calls finish(), and the isStart check in onResume, which finishes the popup on any resume after the first. Nothing closes it on a timer, so an unattended popup stays in front for as long as the user leaves it there.

The popup is raised from the push notification manager, which builds an Intent aimed at this class. That is the natural place for a caller to say how long the popup should live. So I read an optional int extra from the same intent that already carries "pushMessage", using getIntExtra with a default of 0. Existing callers that never put the extra get 0, and 0 means no countdown. The intent built by the Robolectric test gets exactly the same behaviour as before. I expose the key as a public constant next to the other fields so the manager, or a test, can refer to it without retyping the string.

For the timing I use a Handler bound to Looper.getMainLooper(), holding one Runnable that fires once a second. I also considered a single postDelayed of the whole duration. That would be shorter, but it gives no way to show the user that the popup is about to close, and a popup that vanishes without warning while someone reaches for "view page" is worse than one that stays. A CountDownTimer would also work, but its onTick timing drifts and needs its own cancel handling. A plain Handler with a self-reposting Runnable is easy to reason about and easy to drive in Robolectric by advancing the main looper.

The countdown shows on the later button, because that is the button the timer stands in for. When the countdown starts I capture laterBtn.getText(), which probably comes from the layout and may be localised, and from then on set the text to that captured value followed by the remaining seconds in parentheses. I capture the text once rather than reading it on every tick, so the suffix is never appended twice. When the extra is absent I never touch the button, so its label stays what the layout gives it today.

The Runnable decrements secondsLeft first and then checks whether it has reached zero. If it has, it calls finish() and does not repost. Otherwise it updates the button and reposts itself one second later. Take "autoDismissSeconds" = 3 as an example. Today the popup shows the plain later label and stays indefinitely. With the change, the label reads with " (3)" straight after onCreate. After one second it reads " (2)", after two seconds " (1)", and at three seconds secondsLeft becomes 0 and the activity finishes. With a value of 1, the label shows " (1)" and the popup closes one second later. With 0 or -5, startAutoDismiss returns immediately and nothing else changes.

The lifecycle needs one addition. If the user taps the later button, or the isStart logic finishes the popup on a second resume, a pending tick must not run against a destroyed activity. So onDestroy removes the Runnable's callbacks before calling super. I don't cancel in onPause. When the user opens the personal page, the popup is paused, and the isStart rule already guarantees it will finish on return. Letting the timer finish it in the background changes nothing the user can see, and it frees the activity earlier. Calling finish() twice is harmless, so a race between the timer and the later button is not a problem.

The static instance field still follows onResume and onPause exactly as before. A popup closed by the timer goes through onPause and so clears instance on the normal path. No special handling is needed there, and other code that checks whether a popup is in front keeps working.

The countdown starts at the very end of onCreate, after the labels are bound and both listeners are set. By then laterBtn is already found, so capturing its text is safe. If parsing the push message threw, the countdown would never start, which is the same failure as today and nothing new to guard against. I keep the helper methods package-private, in line with the file's package-private fields, so a test in the same package could call them directly if needed.

Comments need updating in two places. The header describes how the popup closes, so it gains a sentence about the optional timed close and what values disable it. The new constant gets its own doc comment saying what zero, negative and missing values mean, because callers will read that rather than the code.

A test should pin several things. Building the activity without the extra and advancing the main looper by some seconds must leave it unfinished, with the later button label unchanged. Building it with the extra at 2 must show the " (2)" suffix right after setup and " (1)" after one second. After two seconds, isFinishing() must be true. Destroying the activity mid-countdown and then idling the looper must not throw or touch the views.

@@ -4,10 +4,14 @@
  * dismisses the popup. The static instance points to the popup only between onResume and onPause,
  * so other code can tell whether one is in front. Because of isStart, the popup closes itself on
  * any resume after the first, so it does not survive the user leaving and returning.
+ * An optional int extra, "autoDismissSeconds", makes the popup close itself after that many seconds
+ * while the remaining seconds are shown on the later button; zero, negative or missing keeps it open.
  */
 package com.dravitro.ilank.goldfish.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,27 @@
      */
     Boolean isStart = true;
 
+    /**
+     * Optional int extra: number of seconds after which the popup closes itself. Zero, negative or
+     * missing means the popup stays until the user dismisses it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+    final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    CharSequence laterBtnText;
+    int secondsLeft = 0;
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateLaterBtnText();
+            dismissHandler.postDelayed(this, 1000);
+        }
+    };
+
     public static PushPopActivity instance = null;
 
     @Override
@@ -46,6 +71,12 @@
     public void onPause() {
         super.onPause();
         this.instance = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -89,5 +120,24 @@
                 finish();
             }
         });
+
+        startAutoDismiss(getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0));
+    }
+
+    /**
+     * Starts the countdown that closes the popup after the given number of seconds and shows the
+     * remaining seconds on the later button. Does nothing for zero or negative values.
+     */
+    void startAutoDismiss(int seconds) {
+        if (seconds <= 0)
+            return;
+        laterBtnText = laterBtn.getText();
+        secondsLeft = seconds;
+        updateLaterBtnText();
+        dismissHandler.postDelayed(countdownTick, 1000);
+    }
+
+    void updateLaterBtnText() {
+        laterBtn.setText(laterBtnText + " (" + secondsLeft + ")");
     }
 }
